A material application can contradict itself about sub-items and still pass validation. A caller may set hasSubItem to true and send no subItemList, or send a filled subItemList while hasSubItem is false or left out. Nothing in the request rejects either case, so the contradiction travels on into processing.

Both combinations should be refused during request validation, each with its own message tied to the field the caller has to correct. An empty or absent list with the flag false, omitted or null must stay acceptable. The API descriptions of both fields should state the rule.

The request carries the same fact twice: hasSubItem says whether there are sub-items, and subItemList holds them. The field comment on the flag openly admits that no constraint links the two. Every rule the class header describes looks at one field in isolation, or goes down into the address, so none of them can notice two fields that disagree. That is the whole cause: the rule concerns a pair of values, and there is nowhere at present that sees the pair.

There are two ways to disagree, and both deserve refusal. With the flag true and no list, the caller promises detail that never arrives. With a filled list and the flag not true, the caller sends detail that the request itself says does not exist, and whoever trusts the flag probably drops it without a word. The second is the easier mistake, because the field initialiser gives false whenever the caller omits the flag. After binding, an omitted flag and an explicit false look the same, so I treat them the same.

Take a body that is otherwise complete, with hasSubItem true and no subItemList. Today the flag holds true, the list is null, and neither field has a constraint, so this pair produces no violation. With the new rule, flagged is true and filled is false, the two differ, and one violation appears on subItemList with the text 有子项明细时物料子项明细不能为空.

Now take a body with one entry in subItemList and no hasSubItem. Today the flag becomes false by default, the list has size one, and again there is no violation. With the new rule flagged is false and filled is true, so the violation lands on hasSubItem and says the flag must be true. A body with neither field gives false and false, which match, and it passes as it does now.

I want this as a class-level constraint, because that is the form Bean Validation offers for a rule spanning several fields. A boolean method marked with an assertion annotation would be shorter, but its name would have to follow the getter pattern, and it would then probably show up as an extra property in the JSON and in the Swagger model. A separate annotation type with its own validator leaves the request body's shape alone. I keep both nested in this class because the rule has no meaning for any other request.

Another option is to derive the flag from the list and accept everything. I decide against it: if the flag is true and the list is missing, there is nothing to derive from, and quietly turning the flag to false would hide a lost part of the application. Turning it to true when a list arrives would be guessing which of two statements the caller meant. Refusing the request lets the caller settle it, and it fits a class that already answers incomplete input with a message.

A class-level violation belongs to the object as a whole by default. That is awkward here, since the other messages are attached to fields, and an error handler that reads only field errors could miss it or trip over it. So the validator switches off the default violation and builds one on a property node: subItemList when the list is missing, hasSubItem when the flag is wrong. The first text is the annotation's normal message; the second is an extra attribute read once in initialize, so both wordings sit together on the annotation.

A few values need a definite reading. An explicit null flag counts as not true, so null with no list passes and null with a filled list is refused. An empty list counts the same as an absent one. I count entries only and do not look inside them, which is how NotEmpty treats itemList as well. I also leave out cascading into the items, because that would switch on whatever constraints the item type declares, and that is a different decision from this one.

The rule only runs where validation runs. The external API method addOaMaterialApply takes its body with Valid, so requests arriving there are covered with no change to the signature. The service also has validateAndNormalizeMaterialData, which receives the same object; whether it already adjusts the flag or the list still has to be checked, because a caller relying on such an adjustment would now be stopped earlier. The header comment, the flag's comment and the two Swagger descriptions must also change, or they would be false or silent about the rule.

A test should run a validator over an otherwise valid request and cover the flag values true, false and null against a null, an empty and a filled list. Only true with a filled list, and false or null with no entries, should come back clean. For the refused combinations it should pin the property path and the message as well as the count of one, since pointing at the right field is half the value. One case should leave the flag untouched, to hold the default of false in place.

@@ -1,6 +1,7 @@
 /*
  * Request body an external caller sends to submit a material application. Bean Validation rejects
- * a blank order number, form type, purpose, department or user, and an empty item list. Nested
+ * a blank order number, form type, purpose, department or user, and an empty item list. A
+ * class-level constraint rejects a sub-item flag that disagrees with the sub-item list. Nested
  * address constraints are checked only through the cascade on the address field. Lombok's @Data
  * generates the accessors.
  */
@@ -9,8 +10,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
@@ -23,6 +33,7 @@
  */
 @Data
 @ApiModel("物料申请单提交")
+@MaterialApplyAddReqDto.SubItemFlagConsistent
 public class MaterialApplyAddReqDto {
 
     @ApiModelProperty(value = "OA申请单号", example = "OA20250610001")
@@ -70,10 +81,10 @@
     private Boolean preemptInventory = true;
 
     /**
-     * Defaults to false when omitted. No constraint here links this flag to whether subItemList is
-     * filled.
+     * Defaults to false when omitted. Must be true exactly when subItemList is filled; null counts
+     * as false. See {@link SubItemFlagConsistent}.
      */
-    @ApiModelProperty(value = "是否有子项明细", example = "false")
+    @ApiModelProperty(value = "是否有子项明细，为true时物料子项明细必填，否则物料子项明细须为空", example = "false")
     private Boolean hasSubItem = false;
 
     @ApiModelProperty("单收货地址")
@@ -84,6 +95,58 @@
     @NotEmpty(message = "物料明细不能为空")
     private List<MaterialApplyItem> itemList;
 
-    @ApiModelProperty("物料子项明细")
+    @ApiModelProperty("物料子项明细，仅当是否有子项明细为true时填写，且此时必填")
     private List<MaterialApplyItem> subItemList;
+
+    /**
+     * Requires hasSubItem and subItemList to agree.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = SubItemFlagValidator.class)
+    public @interface SubItemFlagConsistent {
+
+        /** Reported on subItemList when the flag is true and the list is empty. */
+        String message() default "有子项明细时物料子项明细不能为空";
+
+        /** Reported on hasSubItem when the list is filled and the flag is not true. */
+        String unflaggedMessage() default "物料子项明细不为空时是否有子项明细必须为true";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Attaches the violation to the field the caller has to correct, not to the whole object.
+     */
+    public static class SubItemFlagValidator
+            implements ConstraintValidator<SubItemFlagConsistent, MaterialApplyAddReqDto> {
+
+        private String unflaggedMessage;
+
+        @Override
+        public void initialize(SubItemFlagConsistent constraint) {
+            unflaggedMessage = constraint.unflaggedMessage();
+        }
+
+        @Override
+        public boolean isValid(MaterialApplyAddReqDto dto, ConstraintValidatorContext context) {
+            if (dto == null) {
+                return true;
+            }
+            boolean flagged = Boolean.TRUE.equals(dto.hasSubItem);
+            boolean filled = dto.subItemList != null && !dto.subItemList.isEmpty();
+            if (flagged == filled) {
+                return true;
+            }
+            String message = flagged ? context.getDefaultConstraintMessageTemplate() : unflaggedMessage;
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(flagged ? "subItemList" : "hasSubItem")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
